When the user has no bank cards, the empty panel on the card picker ignores taps, and only the small title-bar button leads to adding one. Let a tap on that panel open the same add screen in the same way, so the next step is obvious.

Today the only way from this picker to the add screen is the title-bar text view: its click handler calls goToActivity with MeBankCardActivity and then finish(). Around the RecyclerView setup in initData the only listener that follows is the one on the adapter, which needs a row to tap. With no cards there are no rows, so the body of the screen is dead. The field ylCommonNoData is the empty panel, and it probably already tells the user to add a card first, which makes it the natural thing to tap.

I put the new listener in initData, right after the adapter is attached, because ylMeChildRv is already used there and the bound views are therefore ready. In initUI the title view is fetched with findViewById, so I do not want to assume there that the bound fields are filled in. Both handlers should do exactly the same thing, so I move the navigation and the closing of this list into one private method, openAddBankCard, and take the comment about there being no list to return to along with it. Keeping the picker open behind the add screen is another option, but it would change what the existing button does and depends on what MeBankCardActivity reports back, so I leave it alone.

Take a user with no cards who taps the middle of the screen: under the present lines no handler here responds, while under the new ones MeBankCardActivity opens and the picker finishes. A user who taps the title-bar button gets the same two calls in the same order as before. A hidden panel receives no clicks, so a user with cards should still reach the row listener as usual. MeMoneyTiXinActivity builds an intent for this screen, and nothing it passes needs to change.

One thing still has to be checked on a device: the panel must not sit underneath the RecyclerView in the shared layout, or the list would take the touch first. A UI test should pin down that tapping the visible panel starts MeBankCardActivity and finishes the picker, and that the title-bar button still does both.

@@ -52,6 +52,13 @@
         ylMeChildRv.setLayoutManager(new LinearLayoutManager(this));
         meMoneyAddBankCardAdapter = new MeMoneyBankCardListAdapter(dataBeanLists, this);
         ylMeChildRv.setAdapter(meMoneyAddBankCardAdapter);
+        // The empty panel asks the user to add a card, so tapping it opens the add screen.
+        ylCommonNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddBankCard();
+            }
+        });
         //选中银行卡后把卡信息返回上一页
         meMoneyAddBankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,13 +92,17 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This list is finished when the add screen opens, so there is no list screen left
-                // to return to afterwards.
-                goToActivity(MeBankCardActivity.class, null);
-                finish();
+                openAddBankCard();
             }
         });
 
+    }
+
+    private void openAddBankCard() {
+        // This list is finished when the add screen opens, so there is no list screen left
+        // to return to afterwards.
+        goToActivity(MeBankCardActivity.class, null);
+        finish();
     }
 
     @Override
